The update checker finds out whether a newer release exists, but the rest of the plugin cannot use that answer. The found version sits in a private field. The only ways it ever shows up are the console lines and the join message to ops. A command, a menu or another notifier cannot ask whether an update is available. Nor can it be told when one is found. The checker should expose the newest version it has found. It should also accept a caller-supplied reaction that runs safely on the server thread whenever a check finds a newer release.

Today `check()` runs on Bukkit's async scheduler. It reads the first line of the source's answer, trims it and compares it with the running version through `isNewer`. When the answer is newer, it stores it in the volatile field `newestVersion` and prints the three lines from `getNotice()` to the console sender. That field has exactly two readers: `getNotice()` itself and `onJoin`, which repeats the notice to ops if `notifyOpsOnJoin` is set. There is no accessor and no hook. The result of the network call therefore only ever leaves the class as chat text.

That is a real gap for a plugin that wants to do more than print. A typical wish is a status line in an admin command, an item in a menu, or a message on some other channel. Each of those would have to run its own request to the same source, or scrape the console. Both are wasteful, since this class has already done the work and kept the answer.

I want two things from the outside. The first is a way to read the current answer on demand. The second is a way to be told when a check finds a newer version. Reading is easy because `newestVersion` is already volatile. The comment on it explains that it is written by the async check and read on the main thread. A public `getNewestVersion()` returning the field is just another reader under the same rule. I add `isUpdateAvailable()` beside it because "is it non-null" is the question most callers really ask. The field stays null until a newer version is found, so that check is exactly the right test. The comment on the field needs a small update so it no longer claims `onJoin` is the only reader.

For being told, I considered letting callers poll the getter on their own timer, but that pushes the timing problem back onto them. They would not know when the async check has finished. A callback fits better. The class already uses fluent setters that return `this`, so a `onNewVersion(Consumer<String>)` method in the same style is natural. `java.util.function.Consumer` comes from the standard library, so it adds no dependency. The only new import is that one.

The important detail is the thread. `check()` runs on an async worker, and most of the Bukkit API a handler would want must not be called from there, for example sending messages to players or opening inventories. So the handler is not invoked directly. Instead it is handed to `Bukkit.getScheduler().runTask(plugin, ...)`. The scheduler is already used in this class, in its async variants, so the sync `runTask` call is the same API used in the same way. Running on the main thread also means the handler sees a consistent world and can freely call `getNewestVersion()`.

There is one timing hazard. An async check can still be in flight while the plugin is being disabled. Scheduling a sync task for a disabled plugin throws, and a reload should not end with that. So the hand-off is guarded by `plugin.isEnabled()`. A plugin that is shutting down simply does not get the callback. The console notice before it is unaffected.

The handler field is read on the async thread and written by a setter on the main thread. The class header already asks for setters to be called before the first check is scheduled, and submitting to the scheduler gives the needed ordering. Still, a handler is exactly the kind of thing someone may attach later, after `checkNow()`. Making the field volatile costs nothing and removes the question. Inside `check()` I copy it into a local, so a concurrent change cannot null it between the test and the call. Passing null to the setter removes the handler, and that is documented.

A lambda needs effectively final captures, and `version` is reassigned by `version = version.trim()`. So I take a separate local, `found`, after the store and capture that. The value passed is then the trimmed string, identical to what `newestVersion` and the console line show.

When does the handler fire? I tie it to the console notice, because the printing loop runs on every check whose answer is newer, not just the first. With `checkEveryXHours(6)` and a source that keeps answering the same newer version, the console gets the notice every six hours, and the handler is called every six hours too. I considered firing only when the version changes. That would make the callback behave differently from the console, and a caller who wants once-only can compare against the previous value. The Javadoc says plainly that it runs every time a check finds a newer version.

Some concrete values make this clear. Say the plugin runs version 1.4 and the source answers "1.5". Today the console prints the three notice lines, `newestVersion` becomes "1.5", and no code outside the class can learn it. With the change, the console prints the same lines in the same order. After that, a registered handler receives "1.5" on the main thread, `getNewestVersion()` returns "1.5" and `isUpdateAvailable()` returns true. If instead the source answers "1.4", or "1.3", `isNewer` returns false, `check()` returns before the store, nothing is printed, the handler is not called, and the getter still returns null. The exception is when an earlier check already found something newer; then it keeps returning that. The same holds for a network failure or empty body, except that the first such failure prints one failure line. Those take the early return in the catch block and never reach the hand-off.

Nothing existing changes for current callers. The constructor, the setters, `checkNow`, `checkEveryXHours`, the notice texts and `onJoin` all behave as before. The plugin's main class builds the checker with `new UpdateChecker(this, UpdateCheckSource.SPIGOT, "110982")` and chains setters. That keeps compiling and does what it did, since the new members are purely additive. The class header and the class Javadoc both describe what the checker does with a newer answer, so I extend them to mention the handler and the getter.

A test should pin down a few things. The getter is null before any successful newer check, and it holds the trimmed answer afterwards. An equal or older answer leaves it untouched and does not call the handler. The handler runs through the sync scheduler rather than on the calling thread. A disabled plugin gets no call. Setting the handler to null stops further calls.

@@ -3,7 +3,9 @@
  * checkNow or on a repeating timer through checkEveryXHours. It compares the first line of the
  * answer with the running version. A newer answer is kept in newestVersion and printed to the
  * console. The join listener, registered in the constructor, sends the same notice to ops when
- * setNotifyOpsOnJoin(true) was called. The setters return this for chaining. The check reads the
+ * setNotifyOpsOnJoin(true) was called. A handler given to onNewVersion is then called on the main
+ * thread with the same version, and getNewestVersion lets other code read it at any time. The
+ * setters return this for chaining. The check reads the
  * links and the user agent at the time it runs, so they belong before the first check is
  * scheduled.
  */
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -27,7 +30,7 @@
 
 /**
  * Asks the update source for the newest version off the main thread, says on the console when it is
- * newer than the running one and, if set, tells ops who join.
+ * newer than the running one and, if set, tells ops who join and hands the version to a handler.
  */
 public class UpdateChecker implements Listener {
     private final JavaPlugin plugin;
@@ -41,10 +44,15 @@
     private String userAgent = new UserAgentBuilder().build();
     private boolean notifyOpsOnJoin;
     /**
-     * Written by the async check and read on the main thread in onJoin, so it is volatile. It
-     * stays null until a newer version is found.
+     * Written by the async check and read on the main thread in onJoin and by callers of
+     * getNewestVersion, so it is volatile. It stays null until a newer version is found.
      */
     private volatile String newestVersion;
+    /**
+     * Called on the main thread with the newer version each time a check finds one. It is read on
+     * the async check, so it is volatile. Null means no handler is set.
+     */
+    private volatile Consumer<String> newVersionHandler;
     /**
      * Limits the failure message to the first failed check of this checker.
      */
@@ -75,6 +83,31 @@
     public UpdateChecker setUserAgent(UserAgentBuilder userAgent) {
         this.userAgent = userAgent.build();
         return this;
+    }
+
+    /**
+     * Lets other code react to a newer version, e.g. to show it in a command or a menu. The handler
+     * runs on the main thread, after the console notice, every time a check finds a version newer
+     * than the running one. Passing null removes it.
+     */
+    public UpdateChecker onNewVersion(Consumer<String> handler) {
+        this.newVersionHandler = handler;
+        return this;
+    }
+
+    /**
+     * Returns the newest version a check has found, or null while no check has found one newer than
+     * the running version.
+     */
+    public String getNewestVersion() {
+        return newestVersion;
+    }
+
+    /**
+     * Says whether some check has found a version newer than the running one.
+     */
+    public boolean isUpdateAvailable() {
+        return newestVersion != null;
     }
 
     public UpdateChecker checkEveryXHours(double hours) {
@@ -121,6 +154,13 @@
         for (String line : getNotice()) {
             Bukkit.getServer().getConsoleSender().sendMessage(line);
         }
+        Consumer<String> handler = newVersionHandler;
+        // The check runs async, so the handler is handed to the main thread where it may use the
+        // Bukkit API. A plugin that is shutting down gets no call, since it can no longer schedule.
+        if (handler != null && plugin.isEnabled()) {
+            String found = version;
+            Bukkit.getScheduler().runTask(plugin, () -> handler.accept(found));
+        }
     }
 
     private String[] getNotice() {
